The main viewer test covers the table-mode switch, the go-to-cell link and the editor tabs in one run, so an early failure hides the rest. A failure inside the dialog script also leaves that script installed, and the table-mode flag is never put back.

Each behaviour should pass or fail by itself, and every test should leave the dialog hook idle and the flag as it found it. The checks should also cover switching back to the new table, a refused cell leaving the selection alone, jumps to edge cells, another panel's tabs surviving a disposal, and no grid appearing after a refused switch.

The test called tablesFocusGoToAndTabs is really three tests in sequence. It opens df, checks the grid and the logged event, switches to the older table, drives the go-to link through its dialog, and then opens two editor tabs and disposes the panel. Each stage needs the one before it to have passed. If the grid reports a wrong row count, I learn nothing about the link or the tabs, and the name of the failing test doesn't tell me which part broke.

The second problem is state that outlives a test. DialogWrapper.onShow is set from the test body and set back to an empty lambda a few statements later. That reset only runs if the click on the link returns normally. The hook contains an assertion and a single() lookup, so a failure there probably propagates out of doClick and skips the reset. A later test in the same JVM that shows a dialog would then type "3" and "3:7" into it.

The table-mode flag has the same weakness in a quieter form. It is static, open writes it on every call, and the switch clears it. Nothing restores it at the end, so a run can finish with the old mode on whatever the value was before. Tests here that go through open set their own mode, but any other test in the process that builds a panel could inherit the leftover value.

For both I want cleanup that runs whether the test passes or fails, which is what an AfterEach method gives me. A try/finally around the dialog script would cover the hook but not the flag, and every new test would have to remember it. The old flag value can be read into a property when the test instance is created, since Jupiter creates one instance per method, before open changes anything. Restoring that value is better than hardcoding true, because I don't want this class to decide what the default is.

Next is how to reach the older table in the split tests. I could call open with newMode = false, which is shorter. But the current test gets there by pressing the button, so today it also shows that the link and the tab button work after a swap. Starting directly in the old mode would quietly lose that. A small helper that opens in the new mode and clicks the button keeps the same route, at the cost of each test depending on the switch working. I accept that, because the switch has its own test that will fail alongside and point to the cause.

The switch itself is only checked in one direction for df. The way back is attempted only for the polars-named frame, where it is refused. A switch that never returned to the new table for any value would therefore pass everything. The switch test should go back, expect the flag to be true again and find a single grid with 4 rows. For the return I call switchBetweenTableModes directly, as the polars test already does from the old mode, so I don't have to assume how the button looks after the swap.

The refused polars switch has a matching gap. It checks the flag and the balloon text but not what is in the panel. An implementation that put the new grid in place and only then complained would pass. One more check that no DataGrid is present after the refused call closes that, and the comment there should mention it.

The go-to link hides another gap. Take the input "3" with cell 1:2 selected. Today the script types it, presses OK, asserts that the dialog isn't OK, and at once overwrites it with "3:7". The label is only read after the dialog has closed, when it says "3:7", so nothing shows whether the refused input moved the selection. In the new test a dialog receives only "3" and is then left, after which the label must still read "1:2" and the selected value must be "12".

That case relies on the dialog returning control once the hook ends without an accepted entry. I expect it does, since the resting hook is an empty lambda that accepts nothing either, but it is the one assumption about the dialog that the current script doesn't exercise, so it has to be checked when the test first runs. The helper also counts how often the dialog is shown and requires exactly one. Without that, a link that opened no dialog at all would satisfy "the selection did not move".

For accepted input, a single target is thin. With "3:7" the present test expects the label "3:7" and the value "37", and that should stay, including the refused "3" tried first in the same dialog. I want cells on the edges as well, because index zero and the last column are where off-by-one mistakes show. The frame holds r*10+c, so "0:9" has to give the label "0:9" and the value "9", "3:0" gives "30", and "0:0" gives "0". Today none of these is ever entered. Each value occurs only once in the frame, so swapped coordinates can't pass by accident on anything but "0:0".

Repeating the dialog script for every target would be noisy, so it belongs in one helper that takes each text together with whether it should be accepted. It then asserts isOK after every press, which also makes acceptance explicit. At present only the refusal is asserted, and acceptance is inferred from the jump. Passing the text as the assertion message tells me which entry went wrong.

The tab stage clicks twice, expects two tabs with one editor each, and expects no editors after disposal. With only one panel, that can't tell "closes its own tabs" from "closes every tab in the project". I want a second panel on the same project with one tab. After the first panel is disposed, exactly one editor must remain and it must belong to the second. Disposing the second then empties the manager, so the existing final check keeps its full strength. I also check the count after the first click, so a first click that opens two tabs and a second that opens none can't pass.

The rest stays as it is: the frame, the way open sets the mode, and the event check right after opening df, which must stay directly behind that call because it reads the last entry of a shared list. I don't assert that the list grows by exactly one entry, because I don't know whether switching modes logs as well. The file's opening comment should say that the hook and the flag are put back after each test, so the next person adding a case knows they needn't do it by hand.

@@ -4,7 +4,8 @@
  * open, which first sets the static table-mode flag, because the panel reads that flag when it is
  * constructed. Tests then check the mode switch, the go-to-cell link and its dialog, and the
  * editor tabs that closing the panel must dispose. PyDataViewerCollector keeps a shared event
- * list, and each check reads its last entry right after opening a value.
+ * list, and each check reads its last entry right after opening a value. The dialog hook and the
+ * table-mode flag are static too, so both are put back after every test, passed or failed.
  */
 package com.intellij.python.scientific.powerfuldataviewer
 
@@ -19,6 +20,7 @@
 import com.intellij.ui.components.JBTextField
 import com.jetbrains.python.debugger.PythonProcessFrameAccessor
 import com.jetbrains.python.debugger.statistics.PyDataViewerCollector
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import java.awt.Container
@@ -32,6 +34,8 @@
    * project and Python process.
    */
   private val project = Project.open(Files.createTempDirectory("viewer"))
+  /** The static flag as it was before this test opened any panel. */
+  private val modeBefore = PowerfulPyDataViewerPanel.isNewTableModeEnabled()
   /**
    * df holds 0..39 in 4 rows × 10 columns, so cell (r, c) holds r*10+c and row 3, column 7 holds
    * 37. Odd has a shape whose first element is a string, not a number.
@@ -53,6 +57,7 @@
    */
   private fun Container.all(): List<java.awt.Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
   private inline fun <reified T> Container.find(): List<T> = all().filterIsInstance<T>()
+  private fun Container.click(text: String) = find<JButton>().first { it.text == text }.doClick()
 
   /**
    * The mode is set inside also, before the constructor runs, so the new panel starts in that
@@ -63,46 +68,88 @@
     addNotify()
   }
 
+  /** Reaches the older table through the panel's own button, so what follows also survives the swap. */
+  private fun openOldTable(name: String) = open(name).apply { click("Switch Table Mode") }
+
+  private fun PowerfulPyDataViewerPanel.selectedValue() = getTable()!!.table.run { getValueAt(selectedRow, selectedColumn) }
+
+  /**
+   * Clicks the go-to link and enters each text into the one dialog it shows, checking after every
+   * OK whether the dialog accepted it.
+   */
+  private fun goTo(panel: PowerfulPyDataViewerPanel, vararg entries: Pair<String, Boolean>) {
+    var shown = 0
+    DialogWrapper.onShow = { dialog ->
+      shown++
+      val field = dialog.contentPanel!!.find<JBTextField>().single()
+      for ((text, accepted) in entries) {
+        field.text = text
+        dialog.clickOk()
+        assertEquals(accepted, dialog.isOK, text)
+      }
+    }
+    panel.find<HyperlinkLabel>().single().doClick()
+    assertEquals(1, shown)
+  }
+
+  @AfterEach
+  fun restoreSharedState() {
+    DialogWrapper.onShow = {}
+    PowerfulPyDataViewerPanel.setNewTableMode(modeBefore)
+  }
+
   @Test
-  fun tablesFocusGoToAndTabs() {
+  fun switchSwapsTheTableBothWays() {
     val panel = open("df")
     assertEquals(4, panel.find<DataGrid>().single().getResultView().rowCount)
     // The logged event is the type name, two dimensions, 4 rows and 10 columns.
     assertEquals(listOf("DataFrame", 2, 4, 10), PyDataViewerCollector.events.last())
     // The switch clears the static flag and swaps the DataGrid for the older table component.
-    panel.find<JButton>().first { it.text == "Switch Table Mode" }.doClick()
+    panel.click("Switch Table Mode")
     assertFalse(PowerfulPyDataViewerPanel.isNewTableModeEnabled())
     assertTrue(panel.find<DataGrid>().isEmpty())
+    // The way back sets the flag again and brings back a grid with all the rows.
+    panel.switchBetweenTableModes()
+    assertTrue(PowerfulPyDataViewerPanel.isNewTableModeEnabled())
+    assertEquals(4, panel.find<DataGrid>().single().getResultView().rowCount)
+  }
 
+  @Test
+  fun goToLinkFollowsAndMovesTheSelection() {
+    val panel = openOldTable("df")
     val label = panel.find<HyperlinkLabel>().single()
     panel.getTable()!!.table.changeSelection(1, 2, false, false)
     // The link text follows the selection as row:column.
     assertEquals("1:2", label.text)
-    // The dialog hook first tries "3", which is rejected so the dialog stays not OK, and then
-    // "3:7", which is accepted.
-    DialogWrapper.onShow = {
-      val field = it.contentPanel!!.find<JBTextField>().single()
-      field.text = "3"
-      it.clickOk()
-      assertFalse(it.isOK)
-      field.text = "3:7"
-      it.clickOk()
+    // "3" lacks a column, so it is refused and the selection stays where it was.
+    goTo(panel, "3" to false)
+    assertEquals("1:2", label.text)
+    assertEquals("12", panel.selectedValue())
+    // A refused entry can be corrected in the same dialog. Cell r:c holds r*10+c.
+    for ((cell, value) in listOf("3:7" to "37", "0:0" to "0", "0:9" to "9", "3:0" to "30")) {
+      goTo(panel, "3" to false, cell to true)
+      assertEquals(cell, label.text)
+      assertEquals(value, panel.selectedValue())
     }
-    label.doClick()
-    // The hook is reset so that later dialogs are not driven by this script.
-    DialogWrapper.onShow = {}
-    assertEquals("3:7", label.text)
-    // After the jump the selected cell is row 3, column 7, which holds 3*10+7 = 37.
-    assertEquals("37", panel.getTable()!!.table.run { getValueAt(selectedRow, selectedColumn) })
+  }
 
-    val open = panel.find<JButton>().first { it.text == "Open in Editor" }
-    open.doClick()
-    open.doClick()
+  @Test
+  fun disposedPanelClosesOnlyItsOwnTabs() {
     val manager = FileEditorManager.getInstance(project)
-    // Each click opens its own tab, and each tab has exactly one editor. Disposing the panel
-    // closes both of them.
-    assertEquals(2, panel.editorTabFiles.count { manager.getEditors(it).size == 1 })
+    fun tabs(panel: PowerfulPyDataViewerPanel) = panel.editorTabFiles.count { manager.getEditors(it).size == 1 }
+    val panel = openOldTable("df")
+    val other = openOldTable("df")
+    // Each click opens its own tab, and each tab has exactly one editor.
+    panel.click("Open in Editor")
+    assertEquals(1, tabs(panel))
+    panel.click("Open in Editor")
+    assertEquals(2, tabs(panel))
+    other.click("Open in Editor")
+    // Disposing the first panel closes both of its tabs and leaves the other panel's tab open.
     Disposer.dispose(panel)
+    assertEquals(1, tabs(other))
+    assertEquals(1, manager.allEditors.size)
+    Disposer.dispose(other)
     assertTrue(manager.allEditors.isEmpty())
   }
 
@@ -112,9 +159,10 @@
     // pf is a pandas frame under a polars module name, so the old mode shows the polars import
     // error.
     assertEquals("ModuleNotFoundError: No module named 'polars'", panel.errorLabel.text)
-    // The switch to the new table is refused. The flag stays false and a balloon gives the
-    // unsupported message.
+    // The switch to the new table is refused. No grid appears, the flag stays false and a balloon
+    // gives the unsupported message.
     panel.switchBetweenTableModes()
+    assertTrue(panel.find<DataGrid>().isEmpty())
     assertFalse(PowerfulPyDataViewerPanel.isNewTableModeEnabled())
     assertEquals(PyScientificBundle.message("python.sci.view.table.dataframes.unsupported"), JBPopupFactory.getInstance().balloons.last().text)
   }
